A PMI name such as "%ServiceTime" always yields one fixed reading: the mean of a time statistic, the current value of a range. The peak, floor, count and total are out of reach, so a short spike hidden in an average goes unnoticed.

Let callers add %max, %min, %count or %total after the name, in single and bulk reads alike. Bulk answers to these names should carry the suffix, so that several readings of one statistic can be told apart. A suffix that does not suit the statistic gives the usual reading; other names behave as today.

The restriction comes from getValue. It looks at the type code of the statistic and takes exactly one number from it: getCount for type 2, getMean cut to a long for type 4, getCurrent for type 5. The objects it casts to know more than that. A time statistic also keeps its count, total, minimum and maximum, and a range keeps its high and low water marks. Somebody watching a pool or a response time usually wants the peak at least as much as the reading taken now, and today there is no way to ask for it.

The request syntax already has room for this. Both getAttribute and getAttributes run the name through a StringTokenizer on '%' and take only the first token, so "%ServiceTime%max" is accepted today and the "max" is silently dropped. Giving that second token a meaning is the smallest extension of the notation callers already use. An extra method or parameter would have to be carried through the string array that getAttributes takes, and the names in that array are where the choice has to be made per statistic anyway.

I keep the vocabulary to four words: max, min, count and total. On a time statistic they map directly onto getMaxTime, getMinTime, getCount and getTotalTime. On a range, max is the high water mark and min is the low water mark, which saves callers from learning a second pair of words for the same idea. The mean and the current value need no word, because the bare name already returns them.

The harder part is identity. In getStatsData the result is stored in attrMap under dataNames[j], the bare statistic name. If the suffix only influenced the number, then "%ServiceTime" and "%ServiceTime%max" in one request would compete for the same key and one would overwrite the other. So the request name, suffix included, has to be the key and also the name on the returned Attribute, while the comparison with dataNames uses only the part before the suffix. For a bare name the two strings are equal, so its key and its Attribute name come out exactly as they do now.

Keying by request name also keeps the early exit honest. The comment there says that the search stops once the map holds as many entries as names were requested. With two readings of one statistic stored under one key, that count would never be reached. With one key per distinct request it is reached as intended. Asking for the very same name twice still leaves the map one short, as the comment already warns, and I leave that alone.

Take a time statistic ServiceTime with count 4, total 50, minimum 3 and maximum 30. Its mean is 12.5, so a bulk request for "%ServiceTime" and "%ServiceTime%max" today puts "ServiceTime" into invokeAttrArr twice, and every match yields 12 under that one name. With the new handling the list holds "ServiceTime" and "ServiceTime%max", and getStatsData stores 12 under the first and 30 under the second. For a range PoolSize with current 8 and high water mark 20, a single read of "%PoolSize%max" gives 8 today and 20 afterwards.

There are two kinds of poor fit to settle. A second token outside the four words, as in "%PoolSize%foo", is dropped just as it is now, so the request becomes plain "PoolSize" and the answer keeps that name. A known word on a statistic that has no such reading, such as "%PoolSize%total" or max on a plain count, falls through to the usual reading. I prefer that to returning 0, because 0 looks like a genuine measurement and because the usual reading is the number such a request gets today. In a bulk read that answer does carry the suffix in its name, since that is what was asked for.

In getAttribute I keep the attribute variable holding the bare statistic name and put the full request in a separate local. The loop's comparison then stays as it is, and anything that prints attribute goes on printing what it prints now. A lone "%" still throws NoSuchElementException from the first nextToken, because the shared helper makes that same call first.

IBMMBeanProvider5 creates this class through its six-argument constructor, and neither that nor any public signature needs to move. The one visible difference for an existing caller is for someone who already sends one of the four words after a second '%': the number may change, and in a bulk read the Attribute name gains the suffix. I expect that to be rare, as the extra token has had no effect until now, but it still has to be checked against any configured names.

Tests should pin down a bulk request mixing a bare and a suffixed name for one time statistic, checking both names and both values. They should also cover max and min on a range, total on a range giving the current value, an unknown word giving the bare name, and a single read agreeing with the bulk one. A bare name on each of the three types guards the existing behaviour.

@@ -5,7 +5,9 @@
  * names are answered from a Stats array that getStatsArray fetched earlier in one batch.
  * getStatsArray must run first, because getStats finds an MBean's Stats by its position in the
  * object-name array saved alongside _statsArray. getStatsData walks a Stats tree, and getValue
- * reduces each PMI statistic to a single Long.
+ * reduces each PMI statistic to a single Long. A PMI name may end in %max, %min, %count or %total
+ * to pick another reading than the usual one, as in "%PoolSize%max"; getAttributes then returns it
+ * under the name "PoolSize%max".
  */
 package com.renvolin.mips.jmx.ibm.ibm51;
 
@@ -117,11 +119,11 @@
                     }
                     return null;
                 }
-                // The first token after the leading '%' is the statistic name, so "%PoolSize"
-                // becomes "PoolSize"; a lone "%" throws NoSuchElementException, which ends in the
-                // generic catch.
-                StringTokenizer st = new StringTokenizer(oldAttr, "%");
-                attribute = st.nextToken();
+                // The first token after the leading '%' is the statistic name, so "%PoolSize" and
+                // "%PoolSize%max" both look up "PoolSize"; a lone "%" throws
+                // NoSuchElementException, which ends in the generic catch.
+                String requestName = getRequestName(oldAttr);
+                attribute = getStatisticName(requestName);
                 Stats stats = (Stats)  getMBeanServer().invoke(objectName,
                      "getStats", new Object[] {}, new String[] {});
                 Object[] params = {objectName};
@@ -141,7 +143,7 @@
                 // wins.
                 for (int j = 0; j<dataNames.length; j++) {
                     if (dataNames[j].equals(attribute)) {
-                        attr = getValue(dataMembers[j], dataNames[j]);
+                        attr = getValue(dataMembers[j], requestName);
                         result = attr.getValue();
                     }
                 }
@@ -228,8 +230,7 @@
         for (int i=0; i<attributes.length;i++) {
             //Found invoke method marked by % so separate it out
             if (attributes[i].charAt(0) == '%') {
-                StringTokenizer st = new StringTokenizer(attributes[i], "%");
-                invokeAttrArr.add(st.nextToken());
+                invokeAttrArr.add(getRequestName(attributes[i]));
             } else {
                 attrArr.add(attributes[i]);
             }
@@ -424,8 +425,8 @@
           Attribute attr = null;
           for (int i=0; i<invokeAttr.length; i++) {
               for (int j = 0; j<dataNames.length; j++) {
-                  if (dataNames[j].equals(invokeAttr[i])) {
-                      attr = getValue(dataMembers[j], dataNames[j]);
+                  if (dataNames[j].equals(getStatisticName(invokeAttr[i]))) {
+                      attr = getValue(dataMembers[j], invokeAttr[i]);
                       // Once the map holds as many entries as names were requested, a further
                       // match returns from this level and skips its sub-stats. Until then a later
                       // match replaces an earlier one: with ["a","b"], a=5 at the top and a=7 in a
@@ -435,7 +436,8 @@
                         Log.warn.msg(LOG_TAG, "Skipping Stats Name=" + statname + " Attr=" + invokeAttr[i] + " Value=" + attr.getValue());
                         return;
                       }
-                      attrMap.put(dataNames[j], attr);
+                      // Keyed by the requested name, so "a" and "a%max" are kept side by side.
+                      attrMap.put(invokeAttr[i], attr);
                       if (getTrace()) {
                           Log.info.msg(LOG_TAG,
                               "Stats Name=" + statname + " Attr=" + invokeAttr[i] + " Value=" + attr.getValue());
@@ -458,21 +460,63 @@
     }
 
     /**
-     * Reduces any PMI statistic to a Long attribute named dname.
+     * Strips the leading '%' from a PMI name but keeps a known qualifier, so "%PoolSize%max"
+     * becomes "PoolSize%max". Any other text after a second '%' is ignored.
+     */
+    private String getRequestName(String pmiAttr) {
+        StringTokenizer st = new StringTokenizer(pmiAttr, "%");
+        String name = st.nextToken();
+        String qualifier = st.hasMoreTokens() ? st.nextToken() : "";
+        if (qualifier.equals("max") || qualifier.equals("min")
+            || qualifier.equals("count") || qualifier.equals("total")) {
+            return name + "%" + qualifier;
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the qualifier off a request name, leaving the name of the statistic.
+     */
+    private String getStatisticName(String requestName) {
+        int pos = requestName.indexOf('%');
+        return (pos < 0) ? requestName : requestName.substring(0, pos);
+    }
+
+    /**
+     * Reduces any PMI statistic to a Long attribute named dname. A qualifier at the end of dname
+     * picks the reading; one that does not suit the statistic type gives the usual reading.
      */
     private Attribute getValue(com.ibm.websphere.pmi.stat.Statistic dataMember, String dname){
         long value = 0;
+        int pos = dname.indexOf('%');
+        String qualifier = (pos < 0) ? "" : dname.substring(pos + 1);
         // Data type codes: 2 = count, 4 = time, 5 = range
         if (dataMember.getDataInfo().getType() == 2) {
             CountStatisticImpl data = (CountStatisticImpl) dataMember;
             value = data.getCount();
         } else if (dataMember.getDataInfo().getType() == 4) {
             TimeStatisticImpl data = (TimeStatisticImpl) dataMember;
-            // The mean is cut toward zero by the cast, so 12.9 becomes 12.
-            value = (long) data.getMean(); // Return mean
+            if (qualifier.equals("max")) {
+                value = data.getMaxTime();
+            } else if (qualifier.equals("min")) {
+                value = data.getMinTime();
+            } else if (qualifier.equals("count")) {
+                value = data.getCount();
+            } else if (qualifier.equals("total")) {
+                value = data.getTotalTime();
+            } else {
+                // The mean is cut toward zero by the cast, so 12.9 becomes 12.
+                value = (long) data.getMean(); // Return mean
+            }
         } else if (dataMember.getDataInfo().getType() == 5) {
             RangeStatisticImpl data = (RangeStatisticImpl) dataMember;
-            value = data.getCurrent();
+            if (qualifier.equals("max")) {
+                value = data.getHighWaterMark();
+            } else if (qualifier.equals("min")) {
+                value = data.getLowWaterMark();
+            } else {
+                value = data.getCurrent();
+            }
         }
         // Any other type code leaves value at 0, so an unsupported statistic reads as zero, not as
         // missing.
